The abstract Browser class is harder to read than its size warrants. Its signatures repeat the full package path of the browser and page interfaces over and over, so the actual types drown in prefixes. The two factory overloads of newPage carry the same description, adding a page mixes registration with the details of starting its poll task, and removing a page hides its work behind a negated flag. Please make the class state each of these things once and plainly. This is a readability cleanup only: public signatures, behaviour, ordering and log output must stay as they are.

The noise in this class comes mostly from one naming fact. The interfaces live in the inter package and are called Browser and Page, while this class is itself called Browser and uses a Page of its own for Page.Event.closed. Because the simple names are taken, every mention of the interfaces is written with its whole path. The lambda overload of newPage is the worst case: three full paths sit on one line, and I have to read past all of them to see that it merely wraps a function in a factory.

Kotlin has a direct answer for two types with the same simple name: import aliases. I import the two interfaces as InterBrowser and InterPage, which keeps the package's own word in the name and leaves the unqualified Page meaning what it means now. That last point matters, since the closed listener in addPage is registered under Page.Event.closed, and that must keep resolving to the implementation's enum. An alias binds only the new name, so nothing else in the file shifts its meaning.

I consider typealias declarations instead, but they would be visible outside this file unless marked private, and nested access such as the page Factory does not work through a typealias. Import aliases handle the nested Factory naturally, because the alias stands for the class itself. Renaming the interfaces is out of the question: Muppet.kt and PageTasks.kt already spell out those full paths, and the same is probably true elsewhere.

With short names, the signatures have room to say what they return. Today newPage() and the lambda overload leave their return type to inference, while the Factory overload declares it. All of them end in the Factory overload, so the inferred type is already the page interface with an out projection. Writing that type down changes nothing for a caller, and it spares the reader from following the delegation to learn what comes back. I also give the lambda overload its own description, since today it is worded exactly like the Factory one although it takes a function.

The body of the Factory overload creates a page, stores it in a local, registers it and returns it. The local exists only to be handed on twice. Using also expresses the same sequence: create runs first, addPage receives the result, and that same object is returned. If create throws, addPage is not reached, and if addPage throws, nothing is returned. Both hold today as well. The comment explaining that the page is registered before the caller gets it remains true and stays.

In addPage, the registration steps are easy to follow except for the poll launch, which builds a scope, combines contexts, constructs a task and needs a two-line warning about its lifetime. I move that into a small private function, startPolling, and let the warning become its documentation. addPage then reads as attach the listener, start polling, join the list, log. The order has to stay exactly so, because the listener is deliberately attached before the page joins the list.

It is tempting to do more with that scope, for instance to keep the job and cancel it when the page closes. The existing comment openly says that nothing here cancels it. But that is a behaviour change with its own questions about when polling should stop, and it would be hidden inside a tidy-up. I keep the scope expression as it stands, and only drop the this@Browser label, which is redundant there because the call is not inside a lambda with another receiver.

removePage wraps its whole body in a negated condition and explains the condition in a comment, while the parameter's documentation says only "keep page". I turn that around: when keep is true the function returns at once, and otherwise the two statements run unindented. The meaning of the flag belongs in the parameter description, where a caller looks for it, so the inline comment has no job left.

Take a browser whose list holds pages a and b. Under the present lines, removePage(a, true) evaluates !keep as false, skips the block, and leaves [a, b] with no removal logged. Under the new lines, keep is true, the function returns, and the list is still [a, b] with no log. For removePage(a), keep defaults to false: the present condition is true, a is removed and one removal is logged, leaving [b]. The new code falls past the guard and does the same two things in the same order. A page that is not in the list is still logged as removed in both versions, because the result of remove is ignored.

For creation, suppose the browser has an empty list and newPage() is called with a default factory that yields page a. Now, the call delegates to the Factory overload, a is created, its listener attached, its polling launched, then the list becomes [a] and the addition is logged, and a is returned. Afterwards the same steps happen in the same sequence, only reached through also and startPolling.

Compatibility is the main thing to watch. BrowserCloseCoroutine passes true as the second argument of removePage, and BrowserPageClosedListener relies on the default, so the parameter order, the default value and the open modifier all stay. Subclasses pass a page factory to the constructor, whose parameter keeps its name and type. Aliases never leave the file, and the new function is private, so neither adds to what other code can see.

Since nothing observable should move, tests only need to pin the current contract. Useful cases are that newPage returns the very object the factory made and that it is then contained in pages(), that the lambda overload hands this browser to the function, and that removePage leaves the list alone with keep set and removes the page without it. Beyond that, compiling the module is the real check on the aliases, particularly that Page.Event.closed still resolves to the implementation.

@@ -3,6 +3,10 @@
 import financial.atomic.muppet.CoroutineContexts
 import financial.atomic.muppet.Emitter
 import financial.atomic.muppet.Log
+// The interfaces share their simple names with the implementations in this package, so they are
+// imported under aliases.
+import financial.atomic.muppet.inter.Browser as InterBrowser
+import financial.atomic.muppet.inter.Page as InterPage
 import financial.atomic.muppet.support2.BrowserPageAddedLog
 import financial.atomic.muppet.support2.BrowserPageClosedListener
 import financial.atomic.muppet.support2.BrowserPageRemovedLog
@@ -18,7 +22,7 @@
  */
 abstract class Browser<T>(
 
-    val factory: financial.atomic.muppet.inter.Page.Factory<T>): Emitter<Any>(), financial.atomic.muppet.inter.Browser<T> {
+    val factory: InterPage.Factory<T>): Emitter<Any>(), InterBrowser<T> {
 
   /**
    * Enumeration of events that are triggered by a browser.
@@ -36,7 +40,7 @@
    * Plain ArrayList with no locking, so add and remove should stay on one thread. pages() hands
    * out this same list, so callers see later changes.
    */
-  val pages: MutableList<financial.atomic.muppet.inter.Page<T>> = ArrayList()
+  val pages: MutableList<InterPage<T>> = ArrayList()
 
   /**
    * Retrieve a browser identifier.
@@ -46,7 +50,16 @@
   /**
    * Create a new page from a default template.
    */
-  override suspend fun newPage() = newPage(factory)
+  override suspend fun newPage(): InterPage<out T> = newPage(factory)
+
+  /**
+   * Create a new page from a function.
+   *
+   * @param factory function that receives this browser and builds the page.
+   * @return page.
+   */
+  override suspend fun newPage(factory: (InterBrowser<T>) -> InterPage<out T>): InterPage<out T> =
+      newPage(InterPage.Factory<T> { factory(this) })
 
   /**
    * Create a new page from a factory.
@@ -54,21 +67,11 @@
    * @param factory page.
    * @return page.
    */
-  override suspend fun newPage(factory: (financial.atomic.muppet.inter.Browser<T>) -> financial.atomic.muppet.inter.Page<out T>) = newPage(financial.atomic.muppet.inter.Page.Factory<T> { factory(this) })
-
-  /**
-   * Create a new page from a factory.
-   *
-   * @param factory page.
-   * @return page.
-   */
-  override suspend fun newPage(factory: financial.atomic.muppet.inter.Page.Factory<T>): financial.atomic.muppet.inter.Page<out T> {
+  override suspend fun newPage(factory: InterPage.Factory<T>): InterPage<out T> {
 
     // The page is registered with addPage before it is returned, so it is in the list and its
     // listeners are attached when the caller gets it.
-    val page = factory.create(this)
-    addPage(page)
-    return page
+    return factory.create(this).also { addPage(it) }
   }
 
   /**
@@ -76,7 +79,7 @@
    *
    * @return pages.
    */
-  override fun pages(): List<financial.atomic.muppet.inter.Page<T>> = pages
+  override fun pages(): List<InterPage<T>> = pages
 
   /**
    * Close the browser.
@@ -92,30 +95,39 @@
    *
    * @param page page.
    */
-  fun addPage(page: financial.atomic.muppet.inter.Page<T>) {
+  fun addPage(page: InterPage<T>) {
 
     // The closed listener is attached before the page joins the list.
     page.on(Page.Event.closed, BrowserPageClosedListener(this))
-    // The poll task runs in a new scope that is not stored, so nothing here cancels it when the
-    // page or browser closes.
-    CoroutineScope(Dispatchers.Main + CoroutineContexts.shared()).launch(block = PagePollTask(this@Browser, page))
+    startPolling(page)
     pages.add(page)
     Log.d(BrowserPageAddedLog(this, page))
+  }
+
+  /**
+   * Start the poll task of a page.
+   *
+   * The task runs in a new scope that is not stored, so nothing here cancels it when the page or
+   * browser closes.
+   *
+   * @param page page.
+   */
+  private fun startPolling(page: InterPage<T>) {
+
+    CoroutineScope(Dispatchers.Main + CoroutineContexts.shared()).launch(block = PagePollTask(this, page))
   }
 
   /**
    * Remove a page from the list of pages.
    *
    * @param page page.
-   * @param keep keep page.
+   * @param keep true to leave the page in the list, in which case no removal is logged.
    */
-  open fun removePage(page: financial.atomic.muppet.inter.Page<T>, keep: Boolean = false) {
+  open fun removePage(page: InterPage<T>, keep: Boolean = false) {
 
-    // With keep set, the page stays in the list and no removal is logged.
-    if (!keep)
-    {
-      pages.remove(page)
-      Log.d(BrowserPageRemovedLog(this, page))
-    }
+    if (keep) return
+
+    pages.remove(page)
+    Log.d(BrowserPageRemovedLog(this, page))
   }
 }
